Collections offer no safe way to ask whether something is there. Looking for a direct child by name with find creates a file when nothing matches, so a mere check can leave stray files in the repository. There is also no way to reach something deeper down without walking level by level.

Callers should be able to check for and fetch members, also by a relative path such as "src/main", without anything being created when they are missing. They should also be able to fetch a workspace by path and to create a whole chain of collections at once. Existing operations and implementations must keep working unchanged.

The trouble starts with find. Its description says it looks in the direct children for the given name and, if nothing is found, creates a file resource of that name. The method name promises a query, but the contract is get-or-create. Anyone who uses it to answer "is this here?" changes the repository whenever the answer is no.

The return description makes that harder to notice. It speaks of an IFile that is created and initialized, while the signature returns IResource and an existing child may come back instead. I want that text to state both outcomes, because the need for a separate lookup only becomes clear once the reader knows that find has two.

Today a careful caller can avoid the side effect by calling listMemberNames, scanning the array and calling find only when the name is present. That is correct as far as it goes, but every caller has to know the trap first and then write the same loop. The collection is the right owner of that question, since it owns both the names and the creating behaviour.

So the base of the feature is hasMember, which scans listMemberNames and compares exactly, and findExisting, which calls find only when hasMember says yes and otherwise returns null. I choose null over a failure because absence is an ordinary answer here, and because a VcmFailure should keep meaning that the operation itself went wrong.

I could change find so that it stops creating, and that would be the cleaner name for the cleaner behaviour. But creation is its documented contract, and callers may depend on receiving a resource every time. Turning that into null would break them quietly, so find keeps its behaviour and the new operation stands beside it.

I could also fetch all the resources and match on each one, instead of going through the names. That materialises every child in order to return one, and it duplicates matching that find already does for an existing child. Going through names and then find costs a second step but leaves the choice of resource object with the implementation. Each lookup therefore probably costs an extra listing request per level, which I accept for the sake of not writing anything.

The second gap is depth. Names are only matched against direct children, so a nested member needs one lookup per level plus a check that each intermediate result is a collection. findExistingByPath does this walk. It starts at the collection itself, takes one segment at a time, and returns null as soon as there are segments left but the current resource is missing or is not a collection. The instanceof check covers both cases, since null is never an instance of anything.

Take a collection whose only direct member is a collection "src", and ask about "docs". With find("docs") a file named "docs" is created and returned. With findExisting("docs") the scan compares "src" with "docs", hasMember gives false, and the result is null with find never called. Ask for "src" instead, and hasMember gives true, so the result is whatever find("src") returns for the existing child.

For a path, take "src/main/App.java" where "src" holds nothing. The first segment resolves to the "src" collection, the second yields null, and on the third round the instanceof check fails and the method returns null. Nothing is created at any level. If "src" were a plain file, the walk would stop one segment earlier with the same answer. I use StringTokenizer for splitting because it drops empty segments, so "/src//main/" means the same as "src/main", and an empty path yields the collection itself. The segments "." and ".." get no special treatment, and the class description should say so, or somebody will expect parent navigation.

Creation needs a path form too, or callers who find that a branch is missing are back to a manual loop. createSubCollections calls createSubCollection for every segment and returns the last one. The existing operation already looks for a child of that name before creating, so repeating the call on a partly existing chain should reuse what is there. If a file occupies one of the names, the result is whatever createSubCollection does with it; I would rather not invent a second policy at this level. A failure halfway leaves the collections made so far in place, and the description has to admit that.

Workspaces deserve the same treatment. isWorkspace and getAsWorkspace only speak about the collection in hand, and getAsWorkspace is described only for the case where the resource is a workspace. findWorkspaceByPath resolves the path, asks isWorkspace, and converts only after a yes; a missing member, a file or an ordinary collection all give null. This relies on existing collections coming back from find as ICollection objects, which is probably so but worth confirming against the implementation.

All of these go in as default methods. CollectionImpl implements this interface and IPropagationListCollection extends it, so a new abstract method would force changes on implementers that have nothing to decide here: everything can be expressed through operations they already provide. An implementation with a cheaper server query remains free to override hasMember, and the lookups built on it benefit. The price is a Java 8 source level, which still has to be checked for every module that compiles against the interface.

One limit cannot be removed at this level. hasMember and find are separate steps, so if another client deletes the member between them, find sees nothing and creates a file after all. The window is small and the plain use of find is far worse, but the description of findExisting should mention it rather than promise atomicity. For createFile and createSubCollection I also want the return texts to say that an existing child may come back, with a pointer to hasMember for callers of createFile who need to know beforehand.

Tests should use a small in-memory collection that records calls to its creating operations. They should pin down that findExisting on a missing name returns null and never reaches find, that names differing only in case do not match, and that a path through a file or a missing level returns null without creation. They should also cover the empty path, redundant slashes, createSubCollections on a partly existing chain, and findWorkspaceByPath on an ordinary collection, where getAsWorkspace must not be called. It is also worth checking that listMemberNames returns an empty array rather than null for an empty collection, and bare names without a trailing slash, because hasMember depends on both.

@@ -5,6 +5,7 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.INameServerConfig;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * Collection resource. find, createFile and createSubCollection return an existing direct child of
@@ -14,6 +15,10 @@
  * many requests. copy and move have overloads without behavior and overwrite, which leave those
  * choices to the implementation. createNameServerConfiguration and isRootCollection declare no
  * VcmFailure, unlike the other operations.
+ * <p>
+ * hasMember, findExisting, findExistingByPath and findWorkspaceByPath are for looking only and do
+ * not create what is missing. Paths are relative to this collection, with segments separated by
+ * "/". Empty segments are skipped, and "." and ".." are taken as plain member names.
  */
 public interface ICollection extends IResource {
 	
@@ -28,6 +33,22 @@
 	public String[] listMemberNames() throws VcmFailure;
 
 	/**
+	 * Determines whether the collection has a direct member of the given name, without
+	 * creating anything. Names are compared exactly, including case.
+	 * 
+	 * @param name <code>String</code> the name to look for
+	 * @return <code>boolean</code> true if a direct member of that name exists
+	 */
+	public default boolean hasMember(String name) throws VcmFailure {
+		for (String memberName : listMemberNames()) {
+			if (memberName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return <code>IMemberIterator</code> list all the collection members
 	 */
 	public IMemberIterator getAllMembersHiearchy() throws VcmFailure;
@@ -50,20 +71,55 @@
 	public IResource[] search(final Constraint constraint,final SearchContext searchContext) throws VcmFailure;
 
 	/**
+	 * Looks up a direct or nested member by its path, one level at a time and without
+	 * creating anything that is missing.
+	 * 
+	 * @param relativePath <code>String</code> the path of the member relative to this collection
+	 * @return <code>IResource</code> the member, this collection if the path has no segments,
+	 * or null if a segment does not exist or lies below a resource that is not a collection
+	 */
+	public default IResource findExistingByPath(String relativePath) throws VcmFailure {
+		IResource current = this;
+		StringTokenizer segments = new StringTokenizer(relativePath, "/");
+		while (segments.hasMoreTokens()) {
+			if (!(current instanceof ICollection)) {
+				return null;
+			}
+			current = ((ICollection) current).findExisting(segments.nextToken());
+		}
+		return current;
+	}
+
+	/**
 	 * Looks in the collection's direct children list for a resource named as indicated in 
 	 * the input parameter. If not found creates a file resource of that name.
 	 * 
-	 * @param targetName <code>String</code> the name of the created file
-	 * @return <code>IFile</code> a created and initialized file resource implementing IFile interface
+	 * @param targetName <code>String</code> the name of the resource to find or of the created file
+	 * @return <code>IResource</code> the existing direct child of that name, or else a created
+	 * and initialized file resource
+	 * @see #findExisting(String)
 	 */
 	public IResource find(String targetName) throws VcmFailure;
+
+	/**
+	 * Looks in the collection's direct children list for a resource of the given name. Unlike
+	 * <code>find</code> it does not create a file if there is none. The check and the access are
+	 * separate steps, so a member deleted by someone else in between may still be created anew.
+	 * 
+	 * @param name <code>String</code> the name of the direct member
+	 * @return <code>IResource</code> the existing member, or null if there is none of that name
+	 */
+	public default IResource findExisting(String name) throws VcmFailure {
+		return hasMember(name) ? find(name) : null;
+	}
 
 	/**
 	 * Looks in the collection's direct children list for a resource named as indicated in 
      * the input parameter. If not found creates a file resource of that name.
      * 
      * @param fileName <code>String</code> the name of the created file
-     * @return <code>IFile</code> a created and initialized file resource implementing IFile interface
+     * @return <code>IFile</code> the existing direct child of that name, or else a created and
+     * initialized file resource; use <code>hasMember</code> beforehand to tell the two apart
      */
 	public IFile createFile(String fileName, InputStream content, String contentType,long contentLength) throws VcmFailure;
 
@@ -72,9 +128,26 @@
 	 * the input parameter. If not found creates a collection resource of that name.
 	 * 
 	 * @param name <code>String</code> the name of the created collection
-	 * @return <code>ICollection</code> created resource implementing ICollection
+	 * @return <code>ICollection</code> existing or created resource implementing ICollection
 	 */
 	public ICollection createSubCollection(String name) throws VcmFailure;
+
+	/**
+	 * Creates all the collections along a path, applying <code>createSubCollection</code> to each
+	 * segment in turn. If this fails part way, the collections created so far remain.
+	 * 
+	 * @param relativePath <code>String</code> the path of the innermost collection relative to this one
+	 * @return <code>ICollection</code> the innermost collection, or this collection if the path
+	 * has no segments
+	 */
+	public default ICollection createSubCollections(String relativePath) throws VcmFailure {
+		ICollection current = this;
+		StringTokenizer segments = new StringTokenizer(relativePath, "/");
+		while (segments.hasMoreTokens()) {
+			current = current.createSubCollection(segments.nextToken());
+		}
+		return current;
+	}
 
 	/**
 	 * Makes a copy of the receiving resource and adds it to the collection named
@@ -141,6 +214,24 @@
 	public IWorkspace getAsWorkspace() throws VcmFailure;
 
 	/**
+	 * Looks up a workspace by its path, without creating anything that is missing.
+	 * 
+	 * @param relativePath <code>String</code> the path of the workspace relative to this collection
+	 * @return <code>IWorkspace</code> the workspace, or null if there is no resource at that path
+	 * or it is not a workspace
+	 */
+	public default IWorkspace findWorkspaceByPath(String relativePath) throws VcmFailure {
+		IResource resource = findExistingByPath(relativePath);
+		if (resource instanceof ICollection) {
+			ICollection collection = (ICollection) resource;
+			if (collection.isWorkspace()) {
+				return collection.getAsWorkspace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets a set of name server configurations to the current collection
 	 */
 	public void setNameServerConfigurations(INameServerConfig[] configs) throws VcmFailure;
